When the same UnlockSureRewardDelegate instance serves more than one reward ad, one earned reward makes every later close log as a completed unlock, even if the user quit early. Each close should be logged by its own ad's outcome, so the completion figures stay trustworthy.

The choice of event on close rests on a single property, isComplete, which starts as false when the delegate is built. onAdClose calls the base handling and then branches on that property, logging AI_RENEW_ADS_DIALOG_COMPLETE when it is true. Nothing puts it back to false, and the comment above the property says so outright: a reused instance keeps reporting completion. The flag is meant to describe one ad but lives as long as the object.

Take one instance and two ads. The first is watched to a valid reward, so isComplete is true at its close and completion is logged, which is right. The second is closed early with no reward. Today isComplete is still true, so completion is logged again. If the close takes the value and clears it, the first close still reads true and logs completion, while the second reads false and takes the other path, presumably the failure event. An instance that only ever shows one ad logs exactly what it logs now.

I could clear the flag when the next ad starts, but that needs a start callback from the base class whose timing I would have to check. The close is where the value is consumed, so it is the natural end of its life. Building a new delegate per ad would also work, but ThereChatActivity constructs this class and the delegate should not depend on that habit. I clear the flag after super.onAdClose, so anything the base call triggers can still read isComplete as it does today. Code that reads it after the close has finished will now find false, and the property's comment has to say that.

Two orderings deserve care. A second close callback for the same ad would no longer count as completion, and a reward delivered after its close would carry into the next ad, as it already does. Tests should pin down reward then close, followed by a bare close on the same instance, expecting completion only once, and also a bare close followed by a rewarded one.

@@ -35,8 +35,10 @@
     callback = onResult
 ) {
     /**
-     * Once set to true it is never reset in this class, so a reused instance keeps reporting
-     * completion.
+     * Whether the ad now being shown has earned a valid reward.
+     *
+     * It belongs to a single ad: onAdClose clears it once the base handling has run, so a reused
+     * instance starts the next ad without the earlier result. Read after the close, it is false.
      */
     var isComplete = false
     override fun onReward(
@@ -55,7 +57,11 @@
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
-        if (isComplete) {
+        // Take this ad's result and clear it before logging, so that it cannot count for the next
+        // ad. This stays after the base call, which may lead to code that still reads the flag.
+        val wasRewarded = isComplete
+        isComplete = false
+        if (wasRewarded) {
             activity.viewModel.behaviorAdd(
                 trigger = BehaviorTrigger.AI_RENEW_ADS_DIALOG_COMPLETE.value,
                 resource = "other",
